Screens that a test opens are never shut down. Each one is still resumed when the test ends, and the local backend is stopped underneath it. Nothing ever runs the screens' pause, stop or destroy steps. Any request or posted work they still hold outlives the backend it was aimed at, and the tests never exercise the clean-up code those screens have. Every test should end by taking down what it launched, newest first, and only then stop the backend. Test code that calls the launch helper should not need to change.

Today the launch helper builds an activity controller, drives it through setup and returns the activity. The controller is then dropped. The base class keeps no record of which screens a test brought up. When the test body finishes, the only teardown is stopBackend, which calls backend.stop() and nothing else. Every activity the test opened is therefore still in the resumed state at the moment the backend goes away.

That ordering is the bug. These screens start requests as soon as they are created, and the setup call exists to make that happen. If a test's waitFor condition becomes true before every request a screen made has been answered, the rest of those requests are still in flight when the server is stopped. Whatever the screen does with the failure runs after the test has already been judged. Any clean-up a screen does in onPause, onStop or onDestroy never runs at all under these tests. A screen could leak a receiver, or keep a request going after it is gone, and no test would notice.

The fix belongs in this base class, not in each test. Tests such as the study screen tests launch two or three activities in one body, sometimes passing one screen's next-started intent into another launch. Asking every test to remember and tear down each controller would spread the same lines everywhere, and forgetting one would bring the problem back silently. The launch helper already passes through every screen a test opens, so it is the natural place to record the controller.

The controllers go into a list in the base class. The list has to be static, because launch is a static helper and existing tests call it in that form; changing it to an instance method would still compile from subclasses, but keeping the signature untouched is safer. Tests run one at a time in the Robolectric runner, so a single static list scoped to the current test is enough. It is cleared in startBackend as a precaution, and again in a finally block at the end of stopBackend, so one test's screens can never leak into the next test's teardown.

In stopBackend I walk the list from the end to the start, so the most recently launched screen closes first. That mirrors a real back stack: a chooser opened from the study screen goes away before the study screen does. For each controller I call pause, stop and destroy in that order. This is the normal path for a screen leaving, and it is what the screens' own clean-up expects. After all of them are destroyed I idle the main looper once, so anything they posted while closing runs while the backend is still up. Only then does backend.stop() run.

One edge case is a screen that has already ended. A test like the pay flow waits for the activity's isFinishing to become true. Finishing under Robolectric does not destroy the activity by itself, so driving it through pause, stop and destroy is still correct there. An activity that is already destroyed should not be destroyed twice, so a small helper checks isDestroyed first and skips that controller. I chose that check rather than catching exceptions, because a failure during a real teardown should still fail the test where it happens.

The other edge case is a teardown that throws. If a screen's onDestroy blows up, the backend must still stop, or its socket stays open for the rest of the run. So the loop and the idle sit in a try, and the list clearing and backend.stop() sit in its finally. The exception still reaches JUnit, so a broken onDestroy becomes a visible test failure instead of being hidden.

I record the controller after setup returns, not before. If setup itself throws partway through onCreate, the test fails at that call. Putting a half-built activity into the list would only make teardown throw a second, confusing error over the first one. A screen that never finished launching has nothing of its own to clean up that the test could rely on.

Take StudyActivityTest opening StudyActivity through launch and then NewChooseBookActivity with the chooser intent. Under the present lines both are resumed when the test ends, and backend.stop() runs while either may still be waiting on an answer. Under the new lines the list holds the two controllers in that order. Teardown pauses, stops and destroys NewChooseBookActivity, then does the same to StudyActivity, idles the looper and stops the backend. A test that launches nothing, if there is one, sees an empty list: the loop does not run, the one idle finds nothing to do, and the backend stops as before.

Callers see no difference in what launch returns. It still builds through Robolectric.buildActivity and setup and returns the same activity, with the same generic type. The remaining helpers (waitFor, setOnline, text, shown and find) are unchanged. The header comment currently says the base class only stops the backend afterwards, and the launch comment describes only the way up, so both need to state that opened screens are closed before the backend stops. Three imports are needed: Robolectric's ActivityController type, and the two java.util list classes.

A test worth adding later would launch a screen that unregisters something in onDestroy and assert that this has happened after teardown. In a follow-up test class, it would also be worth checking that no request reaches the backend after stop. For now the change should keep every existing test passing while making each one end with its screens closed in order.

@@ -1,7 +1,8 @@
 /*
  * Gives each Robolectric test a fresh local backend and writes SERVER_URL and USER_ID_LOGIN before
- * the test body runs, then stops the backend afterwards. The static helpers run the main looper
- * until answers arrive, switch the reported network on or off, and launch and inspect activities.
+ * the test body runs. Afterwards it closes every screen the test launched, newest first, and only
+ * then stops the backend. The static helpers run the main looper until answers arrive, switch the
+ * reported network on or off, and launch and inspect activities.
  */
 package com.nordaza.code;
 
@@ -26,8 +27,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Runs the backend stand-in for each test, logged in as "u1", with the helpers the tests share. */
@@ -39,8 +43,15 @@
 	 */
 	protected Backend backend;
 
+	/**
+	 * Every activity launch brought up during the current test, in launch order, so stopBackend
+	 * can take them down before the backend goes away. Tests run one at a time, so one list serves.
+	 */
+	private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
 	@Before
 	public void startBackend() throws Exception {
+		launched.clear();
 		backend = Backend.start(0);
 		// Written before any activity launches, so every screen a test opens reads this server and
 		// user; tests that need another user or server overwrite the keys afterwards.
@@ -50,7 +61,27 @@
 
 	@After
 	public void stopBackend() {
-		backend.stop();
+		// Screens still open at the end of a test are paused, stopped and destroyed newest first,
+		// and the looper is idled so whatever they post while closing runs, all before the backend
+		// stops; otherwise their requests outlive the backend and their clean-up never runs. The
+		// backend stops even when a screen fails to close, and that failure still fails the test.
+		try {
+			for (int i = launched.size() - 1; i >= 0; i--) {
+				close(launched.get(i));
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			launched.clear();
+			backend.stop();
+		}
+	}
+
+	/** Takes a launched screen through pause, stop and destroy unless it is already destroyed. */
+	private static void close(ActivityController<? extends Activity> controller) {
+		if (controller.get().isDestroyed()) {
+			return;
+		}
+		controller.pause().stop().destroy();
 	}
 
 	/** Runs the main looper until the answers make the condition true. */
@@ -77,10 +108,13 @@
 
 	/**
 	 * setup drives the activity through create, start and resume, so its views and first requests
-	 * exist on return.
+	 * exist on return. The activity is remembered and closed when the test ends, before the
+	 * backend stops; one whose setup throws is not remembered, since the test fails there.
 	 */
 	public static <T extends Activity> T launch(Class<T> type, Intent intent) {
-		return Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		launched.add(controller);
+		return controller.get();
 	}
 
 	/**
